Pressing Back on the chapter screen waits on an interstitial load with no limit. If the load never answers, the screen cannot be left: every later Back press is ignored. When the device is offline, Back still starts a load that can only fail. The "Back" button in the no-connection dialog closes the screen without destroying the shared banner, unlike the other exits. Back should always close the screen within a few seconds, right away when offline. Every exit should release the banner exactly once, and an ad that arrives late must not appear over a closed screen.

Back on this screen never closes it directly. onBackPressed skips super, sets adLoading and starts one PAGInterstitialAd.loadAd call. From then on the only ways out are the load listener's onError, which destroys the banner and finishes, and the interaction listener's onAdDismissed, which does the same after a shown ad is closed. While adLoading is true, every further Back press returns at the first line.

The gap is that nothing bounds the wait. If the ad network never calls either onError or onAdLoaded, adLoading stays true for the life of the activity. The user presses Back, nothing happens, presses again, and the guard swallows it. Take a slow or stalled request as the example. Under the present lines the first press sets adLoading to true and every later press returns immediately, with no upper limit on how long that lasts. Under the new lines the first press also posts a timeout on a main-looper Handler. If no answer has come within AD_LOAD_TIMEOUT_MS, which I set to 5000, the screen closes by itself.

The offline case is a sharper form of the same problem. onCreate already calls isConnected and shows a dialog when it is false, so the screen knows it has no network. Back ignores that and starts a load whose only possible outcome is an error, after whatever delay the SDK takes to give up. For the second example, take a device with no active network. Today a Back press sets adLoading, calls loadAd and waits for onError. With the change, onBackPressed asks isConnected first, sees false and closes at once, without touching the ad SDK. isConnected reports false for an Ethernet-only network as well, so Back on such a network also skips the ad. I accept that, because the dialog already treats that case as having no connection, and the screen should not disagree with itself.

The third weakness is in buildDialog. Its positive button calls finish() directly. The other two exits call BannerAds.DestroyBanner() before finishing, and the file header states that the shared banner is destroyed first in both cases. The dialog path is a third exit that does not do this. A static, shared banner that outlives the activity is exactly what DestroyBanner exists to release, so this path should release it too.

Once I add a timeout, exits can race each other. The timeout can fire and close the screen, and then the network answers with onAdLoaded or onError a moment later. If onAdLoaded arrives after the screen has begun finishing, calling interstitialAd.show(Chapter1.this) would put a full-screen ad over a dead activity. If onError arrives late, the present code would call DestroyBanner and finish a second time. So I want a single close step that is idempotent, plus a check in onAdLoaded that drops the ad when closing has already begun.

For that I add a closing flag and a closeScreen method. closeScreen returns if closing is already set. Otherwise it sets closing, removes the pending timeout from the handler, calls BannerAds.DestroyBanner() and finishes. onError, onAdDismissed, the timeout runnable and the dialog button all route through it. That makes DestroyBanner run once per screen however the exits interleave. It also keeps the order the header promises, banner first and then finish. onBackPressed also checks closing alongside adLoading, so a Back press during the short window after closing starts no new load.

In onAdLoaded, the first thing I do is remove the timeout, because the load has answered and the timeout has served its purpose. Then, if closing is set, or Chapter1.this.isFinishing() or isDestroyed() is true, the callback returns without showing the ad. The isDestroyed check also covers ends that do not go through closeScreen, such as the system tearing the activity down. Otherwise the callback behaves as today: it clears adLoading, attaches the interaction listener and shows the ad, and only onAdDismissed closes the screen. I deliberately leave the timeout off once the ad is showing. The user may look at it for as long as they like, and closing the activity underneath a visible ad is worse than waiting.

Could I simply reset adLoading in a timeout, so that another Back press retries? That would still leave the user stuck, now pressing Back repeatedly and paying another full wait each time. The point of Back is to leave, so the timeout closes the screen. Another option is to call super.onBackPressed() on timeout. But super closes the screen without DestroyBanner, which reintroduces the exact inconsistency I am fixing in the dialog. Routing through closeScreen keeps one definition of leaving.

I use a Handler bound to Looper.getMainLooper() rather than something like a Timer, so the timeout runs on the UI thread where finish and the banner call belong. The runnable is a final field, so handler.removeCallbacks can target exactly it. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. The ad callbacks already call finish directly today, so I assume they arrive on the main thread. I keep the same direct call style rather than wrapping them in runOnUiThread, which the code has never needed.

The activity can also be destroyed while a load is pending without any of my exits running, for instance by the system or a configuration change. A timeout posted before that would then fire into a destroyed activity and call finish and DestroyBanner on it. Overriding onDestroy to remove the runnable before super.onDestroy() prevents that. onDestroy does not call DestroyBanner itself. The banner is shared, and destroying it on a configuration change, which the present code never does, would be a behaviour change nobody asked for.

The comments have to follow the code. The file header currently says the screen finishes only when the ad fails to load or is dismissed. It will now also close offline, on timeout and from the dialog button, all through one close step. The onBackPressed javadoc describes only the load, error and dismissal paths, and the buildDialog javadoc says the button finishes the activity, which is now slightly more than that. I rewrite those, and I comment the new fields, including the posted-and-removed life of the timeout runnable.

Callers outside this class are unaffected in signature. LessonTitle only names Chapter1.class for navigation, and isConnected is unchanged, so the test's isConnected assertions hold as they are. onBackPressed keeps its signature, but its observable outcome changes in one case the task asks for: with no connection it now finishes the activity immediately instead of starting a load. A Robolectric test that calls onBackPressed after making isConnected return false should therefore see the activity finishing right away.

That last case is worth pinning down in a test. Others are: after a connected Back press, advancing the main looper past 5000 ms finishes the activity; a second Back press before then starts no second load; pressing the dialog's positive button finishes the activity; and calling the close path twice still leaves the activity finished without error. If the test can stub the load listener, a late onAdLoaded after the timeout should not show the ad.

@@ -1,8 +1,10 @@
 /*
  * Shows a chapter screen listing one chapter item in a RecyclerView, with a banner ad below and a
  * dialog that warns when no network is present. Back starts an interstitial ad step instead of
- * closing the screen. The screen finishes only when the ad fails to load or is dismissed, and the
- * shared banner is destroyed first in both cases.
+ * closing the screen, unless there is no connection, in which case the screen closes at once. The
+ * ad step is bounded: if no ad has loaded within AD_LOAD_TIMEOUT_MS the screen closes without it,
+ * and an ad that arrives later is dropped. Every way out, including the dialog button, goes
+ * through one close step that destroys the shared banner before finishing.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -12,6 +14,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,14 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    // Set by the single close step, so that the screen is closed and the banner destroyed once,
+    // and so that callbacks arriving afterwards do nothing.
+    boolean closing;
+    // How long Back waits for an interstitial before closing the screen without one.
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted when a load starts and removed when the ad loads or the screen closes.
+    final Runnable adLoadTimeout = () -> closeScreen();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,8 @@
         return false;
     }
     /**
-     * Returns an unshown builder whose one button finishes this activity; the caller shows it.
+     * Returns an unshown builder whose one button closes this activity through the same close step
+     * as every other exit, so the shared banner is destroyed too; the caller shows it.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -96,33 +109,45 @@
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
 
         builder.setPositiveButton("Back", (dialog, which) -> {
-            finish();
+            closeScreen();
         });
         return builder;
     }
 
     /**
-     * Super is not called, so the screen is not closed by the press itself. One press sets
-     * adLoading and starts a single interstitial load, and further presses are ignored until an ad
-     * loads. On a load error the banner is destroyed and the screen finishes. A loaded ad is
-     * shown, and the screen closes when that ad is dismissed.
+     * Super is not called, so the screen is not closed by the press itself. Without a connection
+     * there is no ad to wait for, so the screen closes straight away. Otherwise one press sets
+     * adLoading, starts a single interstitial load and arms a timeout, and further presses are
+     * ignored until an ad loads or the screen closes. On a load error, or when the timeout fires
+     * first, the screen closes without an ad. A loaded ad is shown, and the screen closes when
+     * that ad is dismissed. An ad that loads after the screen began closing is not shown.
      */
     @Override
     public void onBackPressed() {
 
-        if (adLoading) return;
+        if (adLoading || closing) return;
+        if (!isConnected(this)) {
+            closeScreen();
+            return;
+        }
         adLoading = true;
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads),request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
 
-                BannerAds.DestroyBanner();
-                Chapter1.this.finish();
+                // Leave without an ad; the close step also drops the pending timeout.
+                Chapter1.this.closeScreen();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd interstitialAd) {
+                // The timeout is no longer needed once the load has answered.
+                handler.removeCallbacks(adLoadTimeout);
+                // The screen may already be closing because the timeout fired first or the user
+                // left through the dialog; showing the ad now would put it over a finished screen.
+                if (closing || Chapter1.this.isFinishing() || Chapter1.this.isDestroyed()) return;
                 // Cleared once the ad is in hand; the screen now closes only from onAdDismissed.
                 adLoading = false;
 
@@ -140,8 +165,7 @@
                     @Override
                     public void onAdDismissed() {
 
-                        BannerAds.DestroyBanner();
-                        Chapter1.this.finish();
+                        Chapter1.this.closeScreen();
                     }
                 });
                 // Displays the ad over this activity; finishing waits for the dismissal callback.
@@ -150,4 +174,27 @@
         });
     }
 
+    /**
+     * The single way this screen closes: drops a pending ad timeout, destroys the shared banner
+     * and finishes. Later calls do nothing, so a dismissal, an error and a timeout racing each
+     * other still destroy the banner only once.
+     */
+    void closeScreen() {
+        if (closing) return;
+        closing = true;
+        handler.removeCallbacks(adLoadTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    /**
+     * Drops a pending ad timeout so that it cannot fire against a destroyed screen, for example
+     * when the system closes the activity while an interstitial is still loading.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
 }
